Only button 0 on the enchanting anvil screen can do anything: the server-side handler hard-codes that one id to the main procedure, and every other id is silently dropped. Adding a second button means editing the networking class itself, and other parts of the mod cannot attach behaviour to a button id at all. Other code in the mod should be able to give a new button id its own server-side action without touching this class. Button 0 must behave exactly as it does now, and the packet format must not change.

Today the handler checks that the chunk at the sent position is loaded. It then compares buttonID with the literal 0 and calls EAMainProcedure.execute(world, x, y, z). Any other id falls through and nothing happens. The comment states this plainly: only id 0 has an action. The packet can carry any int as a button id, and the codec writes and reads it faithfully. The limit is the single if-statement. Any new button therefore means another branch in this file, and nothing outside it can add one.

I want to replace the hard-coded branch with a lookup table from button id to action. The record gains a small public functional interface, ButtonAction, whose run method takes the player, the level and the three coordinates. That is everything handleButtonAction already has in hand apart from the button id, so an action can do at least what the current branch does. The table is a static map, filled in a static initialiser with one entry. That entry is id 0, exposed as MAIN_BUTTON_ID, mapped to a lambda that calls EAMainProcedure.execute with the same arguments as today. A public registerButtonAction lets other code add ids, and hasButtonAction lets it ask whether an id is already taken.

The other obvious route is to keep growing the if/else or a switch in handleButtonAction. I am rejecting it because that is exactly the problem. Each new button would couple this class to another procedure, and code elsewhere in the mod still could not contribute its own. I am also not changing the record's shape or the codec. The payload stays four ints in the order buttonID, x, y, z, so the wire format and the "enchanting_anvil_gui_buttons" type id stay as they are.

Registration is likely to happen during mod setup. FMLCommonSetupEvent handlers can run in parallel, while lookups happen on the main thread through enqueueWork. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap also rejects a null action by itself, so I need no separate guard. registerButtonAction uses putIfAbsent and throws IllegalStateException when the id already has an action. Two features claiming the same button is a mistake worth failing loudly on, and letting it silently replace the main procedure would be worse.

The chunk-loaded check stays where it is, ahead of any lookup, so an action is only looked up and run once that check has passed. An id with no entry still does nothing, which keeps the current behaviour for every id other than 0. The screen also calls handleButtonAction directly with id 0 on the client side. Because the default entry is registered in the static initialiser, it exists as soon as the class is loaded on either side, and that client call keeps doing what it does now.

For inputs under the current lines: buttonID 0 at a loaded position calls EAMainProcedure.execute(world, x, y, z), and buttonID 3 does nothing. Under the new lines, buttonID 0 finds the default entry and makes the same call. buttonID 3 still does nothing until some code calls registerButtonAction(3, ...); after that, the same packet runs that action with the sender, its level and the coordinates. A second registerButtonAction(0, ...) throws IllegalStateException, and the main procedure stays in place.

Besides the new members, the new java.util.Map and java.util.concurrent.ConcurrentHashMap imports are needed. The header comment and the comment inside handleButtonAction must also change, since both describe acting on button 0 only. The nested interface and the static block are legal inside a record. Static initialisation runs in textual order, so TYPE, the constant and the map are all set before the static block fills the map, and STREAM_CODEC follows unaffected.

A test should pin down four things. First, a message with id 0 still reaches EAMainProcedure. Second, an unregistered id is a no-op. Third, a newly registered id receives the exact player, level and coordinates from the packet. Fourth, registering an id twice throws. A further check should confirm that an unloaded chunk returns before any action runs, whether the id is 0 or a newly registered one.

@@ -2,7 +2,8 @@
  * Carries a button press from the enchanting anvil screen to the server, as a custom payload
  * holding a button id and a block position. The codec serialises four ints. handleData accepts
  * only server-bound packets and defers the work to the main thread. handleButtonAction then checks
- * that the chunk is loaded before acting on button 0. registerMessage wires type, codec and
+ * that the chunk is loaded before running the action registered for the button id; id 0 runs the
+ * main procedure and other code may register further ids. registerMessage wires type, codec and
  * handler into the mod's networking during common setup.
  */
 package net.mcreator.meem.network;
@@ -22,9 +23,42 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record EnchantingAnvilGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<EnchantingAnvilGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MeemMod.MODID, "enchanting_anvil_gui_buttons"));
+	/**
+	 * Id of the button that runs the main enchanting anvil procedure.
+	 */
+	public static final int MAIN_BUTTON_ID = 0;
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(MAIN_BUTTON_ID, (entity, world, x, y, z) -> EAMainProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Action run when a button of the enchanting anvil screen is pressed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Gives a button id its own action. Each id can be registered only once.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
 	/**
 	 * Writes buttonID, x, y and z in that order; the reader must read them back in the same order
 	 * to match the record constructor.
@@ -55,9 +89,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 has an action; any other id does nothing.
-		if (buttonID == 0) {
-			EAMainProcedure.execute(world, x, y, z);
+		// Ids without a registered action do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, world, x, y, z);
 		}
 	}
 
